Documents whose preview URL carries an upper-case or mixed-case extension are not recognised today. A photo uploaded as something like IMG_0012.JPG is not treated as an image, so it is neither shown as a thumbnail nor opened full screen. A file named REPORT.PDF or Budget.XLSX gets no type icon at all. Phone cameras and office tools often produce such names, so these documents appear blank in the evaluation screens. File types should be detected regardless of letter case. The URL handed to callers must stay exactly as the server sent it.

The class decides two things from the preview URL held in file_name_url. The first is whether a document is an image, through isImage. The second is which drawable represents it, through getDocTypeImage, which relies on the private isPDF, isWord and isExcel. Every one of these tests calls String.contains with a lower-case literal such as ".jpg", ".pdf" or ".xlsx", and contains is case-sensitive. Any URL whose extension is written in capitals therefore falls through every test.

Take a URL ending in ".../IMG_0012.JPG". Today isImage returns false because ".jpg" does not occur in it. getDocTypeImage also returns 0, because none of the document tests match either. The grid adapter probably loads either the URL itself when isImage is true, or the drawable from getDocTypeImage otherwise. For this photo it gets a zero resource and shows an empty cell instead of the picture. A URL ending in "REPORT.PDF" has the same problem: getDocTypeImage returns 0 instead of R.drawable.ic_pdf. Upper-case extensions are common for camera files, so this gap is visible in practice.

The fix is to compare against a lower-cased copy of the URL. The obvious minimal version adds toLowerCase inside each of the four methods. That repeats the empty check, the conversion and a chain of contains calls four times, and the chains are already long and easy to get out of step. I would rather collect each category's extensions into a private string array next to the business-type codes. A single private helper then lower-cases the URL once and reports whether it contains any entry of a given array. isImage, isPDF, isWord and isExcel each become a one-line call to that helper. Adding or adjusting an extension later then means touching one array, not one boolean expression.

I keep the containment semantics rather than switching to an ending check. The method comment on isImage explicitly says an extension anywhere in the URL counts. Preview URLs may carry query parameters or have the file name in the middle, and changing that rule would alter results for URLs that work today. The helper still uses contains; it only applies it to a lower-cased string. The arrays hold exactly the literals the current expressions use, in the same order, including the redundant ".docx" and ".xlsx" next to ".doc" and ".xls". Every URL that matches now still matches.

The lower-casing uses Locale.ROOT. The detection then does not depend on the device's language setting, which is the usual practice for comparing technical strings like file extensions. That needs an import of java.util.Locale, which is part of the standard library. The conversion only produces a local variable inside the helper. file_name_url itself is never modified, so getFile_name_url still returns the URL exactly as received. The adapter and the step-two activity pass that value to Glide, to the full-screen viewer and into FileItem, and servers may treat paths case-sensitively. Handing them a lower-cased URL would risk broken loads, so this matters.

Null and empty URLs keep their current behaviour. The helper returns false before doing anything when TextUtils.isEmpty is true, exactly as each method did with its leading guard. The order of checks in getDocTypeImage does not change. A URL containing both ".PDF" and ".DOC" in any case still yields the PDF icon, because isPDF runs first. Images and unknown types still return 0. The comment above getDocTypeImage should say the precedence holds in any letter case. The comment above isImage should say the comparison ignores case, since otherwise it would describe only part of the rule.

The business-type methods isAsset, isAttach and isInvoice compare file_biz_type against codes and have nothing to do with extensions, so they stay untouched. No public name changes. The new arrays and the helper are private, so nothing outside the class can come to rely on them.

With the new lines, ".../IMG_0012.JPG" is lower-cased to ".../img_0012.jpg" for the test, so isImage returns true. The grid then probably loads the original, unchanged URL as a thumbnail. "REPORT.PDF" gives true from isPDF and getDocTypeImage returns R.drawable.ic_pdf. A mixed-case "Budget.XlsX" gives R.drawable.ic_xls. A lower-case URL like "scan.png" behaves exactly as before: isImage is true, and getDocTypeImage is still 0 because no document extension matches.

A unit test should pin down several things. An upper-case ".JPG" and a mixed-case ".Png" both count as images. ".PDF", ".DOCX" and ".XLS" map to their icons. A URL holding ".PDF" and ".doc" still prefers the PDF icon. Null or empty URLs are neither images nor documents and give 0. getFile_name_url returns the original mixed-case string unchanged after any of these checks. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -11,6 +11,8 @@
 
 import com.qualalix.huigujia2.R;
 
+import java.util.Locale;
+
 public class EvalDocDetail extends EvalDocBody {
     /**
      * Business-type codes compared against the inherited file_biz_type value.
@@ -19,6 +21,14 @@
     public final static String CODE_ASSET = "2";
     public final static String CODE_ATTACH = "3";
     public final static String CODE_INVOICE = "4";
+
+    /**
+     * Lower-case extensions looked for in the preview URL; matching ignores the URL's letter case.
+     */
+    private final static String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private final static String[] PDF_EXTENSIONS = {".pdf"};
+    private final static String[] WORD_EXTENSIONS = {".doc", ".docx"};
+    private final static String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
 
     private String collateral_id;
 
@@ -38,32 +48,28 @@
     }
 
     /**
-     * Uses contains rather than an ending check, so an extension anywhere in the URL counts; a
-     * null or empty URL is never an image.
+     * Uses contains rather than an ending check, so an extension anywhere in the URL counts, in
+     * any letter case (".JPG" matches as well as ".jpg"); a null or empty URL is never an image.
      */
     public boolean isImage() {
-        return !TextUtils.isEmpty(file_name_url) &&
-                (file_name_url.contains(".jpg") || file_name_url.contains(".jpeg") ||
-                file_name_url.contains(".png") || file_name_url.contains(".webp"));
+        return urlContainsAny(IMAGE_EXTENSIONS);
     }
 
     private boolean isPDF() {
-        return !TextUtils.isEmpty(file_name_url) && file_name_url.contains(".pdf");
+        return urlContainsAny(PDF_EXTENSIONS);
     }
 
     private boolean isWord() {
-        return !TextUtils.isEmpty(file_name_url) &&
-                (file_name_url.contains(".doc") || file_name_url.contains(".docx"));
+        return urlContainsAny(WORD_EXTENSIONS);
     }
 
     private boolean isExcel() {
-        return !TextUtils.isEmpty(file_name_url) &&
-                (file_name_url.contains(".xls") || file_name_url.contains(".xlsx"));
+        return urlContainsAny(EXCEL_EXTENSIONS);
     }
 
     /**
-     * Tests run in the order PDF, Word, Excel, so a URL containing both ".pdf" and ".doc" gets the
-     * PDF icon; images and unknown types return 0, meaning no drawable.
+     * Tests run in the order PDF, Word, Excel, so a URL containing both ".pdf" and ".doc" in any
+     * letter case gets the PDF icon; images and unknown types return 0, meaning no drawable.
      */
     @DrawableRes
     public int getDocTypeImage() {
@@ -78,6 +84,23 @@
         }
     }
 
+    /**
+     * Lower-cases a copy of the preview URL and reports whether it contains any of the given
+     * extensions; the stored URL itself is left unchanged. A null or empty URL contains none.
+     */
+    private boolean urlContainsAny(String... extensions) {
+        if (TextUtils.isEmpty(file_name_url)) {
+            return false;
+        }
+        String url = file_name_url.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFile_name_url() {
         return file_name_url;
     }
